The map's centre offset and the drag listener's pin offset are measured only once, right after the map becomes ready. If a later layout pass moves the pin or changes the map's height, both go stale. That can happen when the bottom space is resized for the navigation bar inset, in a window resize, or when the pin is re-laid out. The centre point and the reported drag position then no longer match the pin's tip. Both offsets should keep following the pin's real position for the whole life of the screen, without calling onPinReady again.

Today `onMapReady` posts a runnable to `pinUserView`. The runnable reads `pinUserView.getBottom()`, subtracts half of `map.getViewHeight()`, passes the result to `map.setMapCenterOffset(0, …)` and then calls `presenter.onPinReady()`. `setMapListener` then registers the presenter's listener with `map.setMapDragListener(listener, yOffset)`, where `yOffset` is the pin's bottom plus `dimSmall`. Both numbers are snapshots. Nothing reads the pin position again, and neither the map nor the drag listener learns about a pin that has moved.

The pin can move after that first measurement. The pin sits in a full-screen layout that `correctBottomMargin` adjusts with `bottomSpace`. A window resize, or the pin relaying itself out, can shift the pin's bottom edge or change the map view's height. Any of these leaves the map centring on the old point and the drag listener sampling at the old pixel row.

Here is an example. The pin's bottom is 900 px and the map is 1600 px tall. The present code sets a centre offset of 900 − 800 = 100 px and registers the listener at 900 + `dimSmall`, which is 916 px when the dimension is 16 px. Suppose a later layout pass puts the pin's bottom at 852 px and makes the map 1552 px tall. The offset should then be 852 − 776 = 76 px and the listener row 868 px, but the present code keeps 100 and 916. That is a 24 px centring error and a 48 px sampling error, so the address shown under the pin can belong to a spot the pin is not pointing at. With the change, the next layout pass after the move applies 76 and 868.

The fix belongs in this class. Only the view knows where the pin is drawn, and the presenter already delegates all pixel work to it through `setMapListener` and the offset logic in `onMapReady`. I do not want `presenter.onPinReady()` to run again. It probably also sets the first camera position, and repeating it would jump the camera back to the initial location after every relayout. So the view re-applies its own offsets quietly and leaves the presenter alone.

There are two ways to detect the change. One is an `OnLayoutChangeListener` on `pinUserView`. It would miss a map height change while the pin stays put, and the map's height is half of the formula. The other is a `ViewTreeObserver.OnGlobalLayoutListener` on `rootLayout`, which fires after every layout pass of the tree. That covers both the pin and the map view, since both are probably inside the root. I take the global listener. It fires more often, so I make it cheap. It compares the pin's current bottom and the map's current height with the values the active offset was computed from, and returns at once when both match. Relayouts that change neither number, such as a new address text that leaves the pin's bottom edge in place, cost two getter calls and nothing else.

To support that comparison, the offset computation moves into a small method, `applyCenterOffset`. It does the arithmetic of the old runnable and records the pin bottom and map height it used. The runnable in `onMapReady` calls that method, sets a `pinReady` flag, and then calls `presenter.onPinReady()` as before. The first offset is still applied before the presenter's first centring, and the comment there says so. The map height is stored as a float. The old code divided `map.getViewHeight()` by `2f` and assigned the result to a float, so widening it to float is safe whatever integral type it returns.

The drag listener needs the same treatment. `setMapListener` now keeps the listener in a field and registers it through a `registerDragListener` helper. The helper computes `pinUserView.getBottom() + dimSmall` exactly as the old inline code did. If the presenter ever passes null, the call still reaches `map.setMapDragListener` unchanged, so what callers pass today keeps its effect. The re-registration from the layout callback only happens when a listener is held. Re-registering assumes `setMapDragListener` replaces any earlier listener rather than adding another. That is probably how it works, given it is a setter taking a single listener, but it still has to be checked in the map wrapper.

The layout callback is `onPinLayoutChanged`. It returns early until `pinReady` is true, because before that the first offset is still waiting in the post and there is nothing to keep in step. Once ready, it compares the current values with the stored ones. If either differs, it calls `applyCenterOffset()` and, when a listener is held, `registerDragListener()`. It never touches the camera and never calls the presenter.

Registration happens in `onCreate`, right after the navigation bar correction, on `rootLayout.getViewTreeObserver()`. `rootLayout` is already bound there, because `bindView` runs from `setContentView` during `super.onCreate`. Even if the view is not attached yet, Android merges observers obtained before attachment into the real tree observer, so the listener still fires. The listener is a final field built from a method reference, so the same instance can be removed later.

Removal happens in a new `onDestroy` override, which also clears `pinReady`. I declare it public. That works whether the base class keeps the framework's protected visibility or widens it, as this codebase already does for `onCreate`. The listener is removed before `super.onDestroy()`, so no layout pass during teardown can reach a map the base class may be releasing.

Several comments describe the old flow and must be updated. The class header says the pin offset is applied once the map is ready. It gains a sentence saying that later layout passes re-apply the offset and re-register the drag listener. The Javadoc on `dimSmall` says the value is added in `setMapListener`, and now names `registerDragListener`. The comment in `setMapListener` about the 916 px example moves with the computation.

There are a few edge cases. If the pin's bottom and the map's height change in a way that leaves the offset equal, the stored values still differ, so the offset is recomputed to the same number. That is harmless. A relayout between `onMapReady` and its post runs is ignored, which is correct, because the post itself reads fresh values. Rotation probably recreates the activity, so this mostly matters for in-place changes such as inset corrections and multi-window resizes. The camera does not move when the offset changes, so the pin keeps pointing at wherever the map sits. The next drag reports the location under the pin's real tip, which is what the user sees.

A test should pin down two things. First, after the post runs, shifting the pin's bottom or the map's height and forcing a layout pass calls `setMapCenterOffset` with the new difference, for example 76 for a pin bottom of 852 and a map height of 1552. It also calls `setMapDragListener` again with 852 + `dimSmall`, while `onPinReady` is still called exactly once. Second, a layout pass that changes neither value causes no further calls to the map. A layout pass before the post has run should cause none either.

@@ -5,12 +5,15 @@
  * bindView, so view fields and click handlers exist before this class's onCreate body uses them.
  * Intent extras are then handed to presenter.onNewData. Once the map is ready, the pin offset is
  * applied, and then presenter.onPinReady installs the drag listener and the first camera position.
+ * Later layout passes that move the pin or resize the map re-apply the offset and re-register the
+ * drag listener, so both keep following the pin without asking the presenter again.
  * The GPS, back and save buttons only forward to the presenter.
  */
 package pl.valritia.ui.screen.address_select_from_map;
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.Space;
 
 import androidx.annotation.StringRes;
@@ -40,8 +43,24 @@
   private View mSelectaddressfrommapIvgpsicon;
   private Button submit;
   /**
+   * Listener handed over by the presenter in setMapListener, kept so that it can be registered
+   * again when the pin moves after a later layout pass. Null until the presenter installs it.
+   */
+  private MapListener mapListener;
+  /**
+   * Pin bottom and map height that the current center offset was computed from, or -1 while no
+   * offset has been applied yet.
+   */
+  private int appliedPinBottom = -1;
+  private float appliedMapHeight = -1f;
+  /** True once onMapReady has applied the first offset and called presenter.onPinReady. */
+  private boolean pinReady;
+  /** Re-applies the offsets whenever a layout pass has moved the pin or resized the map. */
+  private final ViewTreeObserver.OnGlobalLayoutListener pinLayoutListener =
+      this::onPinLayoutChanged;
+  /**
    * Pixel size of R.dimen.offset_small, read in bindView and added to the pin's bottom edge in
-   * setMapListener.
+   * registerDragListener.
    */
   private int dimSmall;
 
@@ -81,6 +100,10 @@
     // bar.
     if(hasNavigationBar(getResources()))
       correctBottomMargin(rootLayout, bottomSpace);
+
+    // Registered on the root so that any layout pass, whether it moves the pin or resizes the map,
+    // gets a chance to refresh the offsets; it stays idle until the first offset is applied.
+    rootLayout.getViewTreeObserver().addOnGlobalLayoutListener(pinLayoutListener);
 
     boolean sourceAddress = getIntent().getBooleanExtra("arg_source_address", false);
     // May be null when the extra is absent; onPinReady then falls back to the last known device
@@ -97,24 +120,71 @@
     bindView();
   }
 
+  @Override public void onDestroy() {
+    // Removed before the base class tears the map down, so no late layout pass reaches it.
+    rootLayout.getViewTreeObserver().removeOnGlobalLayoutListener(pinLayoutListener);
+    pinReady = false;
+    super.onDestroy();
+  }
+
   @Override protected void onMapReady() {
     // post defers the work until the pin has been laid out, so getBottom returns its measured
     // position. The offset moves the map's center point from the middle of the map view down to
     // the pin's bottom edge: for example, a pin bottom of 900 px and a map height of 1600 px give
     // 900 - 800 = 100 px. onPinReady runs after the offset is set, so the first centering uses it.
+    // From then on onPinLayoutChanged keeps the offset in step with later layout passes.
     pinUserView.post(() -> {
-      float pinBottom = pinUserView.getBottom();
-      float yOffset = pinBottom - (map.getViewHeight() / 2f);
-      map.setMapCenterOffset(0, (int) yOffset);
+      applyCenterOffset();
+      pinReady = true;
       presenter.onPinReady();
     });
   }
 
   @Override public void setMapListener(MapListener listener) {
+    // The listener is kept so that a later layout pass can register it again with a fresh offset.
+    mapListener = listener;
+    registerDragListener();
+  }
+
+  /**
+   * Moves the map's center point to the pin's current bottom edge and remembers the pin bottom and
+   * map height it was computed from, so later layout passes can tell whether it is stale.
+   */
+  private void applyCenterOffset() {
+    int pinBottom = pinUserView.getBottom();
+    float mapHeight = map.getViewHeight();
+    float yOffset = pinBottom - (mapHeight / 2f);
+    map.setMapCenterOffset(0, (int) yOffset);
+    appliedPinBottom = pinBottom;
+    appliedMapHeight = mapHeight;
+  }
+
+  private void registerDragListener() {
     // The listener is registered together with the pin's bottom edge plus dimSmall, for example
     // 900 + 16 = 916 px.
     int yOffset = (pinUserView.getBottom() + dimSmall);
-    map.setMapDragListener(listener, yOffset);
+    map.setMapDragListener(mapListener, yOffset);
+  }
+
+  /**
+   * Called after every layout pass of the root. Re-applies the center offset and the drag
+   * listener's offset only when the pin's bottom edge or the map's height has changed since the
+   * last time; the camera and the presenter are left alone.
+   */
+  private void onPinLayoutChanged() {
+    // Until onMapReady's post has run, the first offset is still pending and onPinReady has not
+    // installed the drag listener yet, so there is nothing to keep in step.
+    if (!pinReady) {
+      return;
+    }
+    if (pinUserView.getBottom() == appliedPinBottom
+        && map.getViewHeight() == appliedMapHeight) {
+      return;
+    }
+    applyCenterOffset();
+    if (mapListener != null) {
+      registerDragListener();
+    }
   }
 
   @Override public void zoomToLocation(UserLocation location) {
